A send to the SMS gateway has no bounded wait today. If the gateway accepts the connection and then never answers, or the network silently drops packets, the login flow that triggered the SMS hangs with no end. A brief connection failure also fails the send at once, even when trying again a moment later would have worked. I want configurable connect and response timeouts with sensible defaults, and an optional, configurable number of retries. Retries should happen only when the connection could not be made, so that no SMS is ever delivered twice.

Right now `send` builds a fresh client with `HttpClient.newBuilder().build()` and a request with no `timeout`. It then calls `client.send(...)` once. The comment above that call says it blocks until the whole reply body has been read, and nothing limits how long that takes. The client has no connect timeout, so establishing the connection can take as long as the operating system allows. The request has no timeout either, so once connected the call waits for the gateway without limit. This service is called from inside an authentication step, so a stalled gateway stalls the user's login and ties up the thread that serves it.

The same single call means a refused or unreachable connection goes straight to the outer `catch (Exception ex)`. It is logged with the usual "SMS Error" line and rethrown as `IllegalStateException("SMS could not be sent", ex)`. There is no second attempt, even for a failure that clearly happened before any bytes reached the gateway.

I want to keep the solution inside this class, because that is where the gateway settings already live. The constructor reads everything from the config map once, so the new settings belong there too. The keys it already uses come from `Constants`, but I am not adding anything to that class. I will declare four private key names in this class instead: connect timeout in seconds, response timeout in seconds, number of connect retries, and delay between retries in milliseconds. They sit in the same map, so an administrator sets them the same way as the endpoint or user name. None of the existing keys, their defaults or the form body change.

Parsing needs care because `getOrDefault` alone only works for strings. I will add a small `readInt` helper. A missing or blank value returns the default. A value that `Integer.parseInt` rejects is reported with `LOG.warn`, and the helper then falls back to the default. Throwing from the constructor would be the alternative, but a typo in an optional tuning setting should not make the whole SMS service impossible to create. That failure would only surface as a broken login. Retries and delay are clamped with `Math.max(0, ...)`, so a negative count simply means no retries.

For the defaults I take 10 seconds to connect and 30 seconds for the response. That is long enough for a slow government gateway and short enough that a login does not hang. Connect retries default to 0, so a send that fails today still makes exactly one attempt and fails the same way. The retry delay defaults to 1000 milliseconds and only matters once retries are switched on. A timeout of zero or less keeps that wait unbounded. This is necessary anyway, because `Duration` values handed to `connectTimeout` and `timeout` must be positive. It also gives an explicit way to opt out.

To apply the timeouts I will keep a `HttpClient.Builder` and call `connectTimeout(Duration.ofSeconds(...))` only when the value is positive. The request gets the same treatment with `HttpRequest.Builder.timeout`. Each send still builds its own client, so the existing comment about no state carrying over between sends stays true. The content type header and the POST body are built exactly as before.

The retry rule is the most important decision. Retrying every `IOException` would be simpler, but a response timeout or a connection reset can happen after the gateway already received the form and queued the SMS. A blind retry could send the user the same OTP twice, or two different codes. `ConnectException` and `HttpConnectTimeoutException` both mean the connection was never established, so the request cannot have reached the gateway. Those two are the only failures I retry, in a small loop around `client.send`. The two types are unrelated subclasses of `IOException`, so a multi-catch of both compiles. When the attempts run out I rethrow the caught exception unchanged, and it travels to the outer handlers as it does today. Between attempts the loop logs a warning with the retry number and sleeps for the configured delay.

`httpResponse` is declared before the `while (true)` loop and assigned right before the `break`. Java's definite-assignment rules accept that, so everything after the loop reads the response as before: the optional response logging, the "Accepted" check and the error logs for a rejected reply. A rejected reply is still only logged, not thrown.

For timeouts I will add a `catch (HttpTimeoutException ex)` in front of the general catch. It writes one extra error line naming the configured connect and response timeouts, then writes the same "SMS Error" line the general handler writes. It throws the same `IllegalStateException` with the same message and cause. Callers therefore see no new exception type. An operator reading the log can tell a timeout from other failures without decoding the exception text. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so a connect timeout that survives every retry also lands in this handler. The `toString` of the exception still shows which of the two it was. `InterruptedException` from `Thread.sleep` or from `client.send` still falls into the general handler and is wrapped as today.

Two examples show the difference. Take a config that sets the connect retries key to "2" and leaves the delay alone, with an endpoint whose host refuses connections. Today the call makes one attempt and ends in `IllegalStateException` caused by `ConnectException`. With the change it makes three attempts, logs "retry 1 of 2" and "retry 2 of 2", sleeps about one second before each retry, and then throws the same `IllegalStateException` with the last `ConnectException` as cause. Now take a gateway that accepts the TCP connection and never answers. Today the call blocks indefinitely. With the defaults it gives up after 30 seconds with an `HttpTimeoutException`, logs the timeout line and the "SMS Error" line, and throws `IllegalStateException`. It does not retry, because the form may already have been taken.

The existing uses still behave as before. The case that expects `IllegalStateException` for a send with an empty template id relies on the send failing. With zero retries by default it fails after exactly one attempt. If that failure came from a hung endpoint rather than a refused one, it now fails within the default timeouts instead of never returning. The other case, which sends a message full of reserved characters with a blank template id, goes through the same escaping and template fallback, and the form body is byte for byte the same. The factory passes its config map straight in, and maps without the new keys get the defaults.

One limit of the request timeout deserves a mention. In the JDK it bounds the wait for the response to arrive, but a reply whose body trickles in after the headers is not fully covered by it. The gateway's replies are short status strings, so I accept that rather than add a separate read deadline. I will change the comment above the send call so that it mentions the timeout and no longer claims an unbounded wait. I will also add a sentence to the class header saying the timeouts and the connect-only retries come from the same config map.

A test should pin down a few things. Garbage in the timeout key must still produce a working service that uses the default. With a server that accepts connections but never writes, a small response timeout must make `send` throw `IllegalStateException` whose cause is an `HttpTimeoutException`, and it must do so after one request only. With a refused port and retries set to 2, `send` must throw with a `ConnectException` cause after three attempts, or at least after the delay has elapsed twice. Retries must never be triggered by a timeout once the request was sent.

The imports that have to come in are `java.net.ConnectException`, `java.net.http.HttpConnectTimeoutException`, `java.net.http.HttpTimeoutException` and `java.time.Duration`, all from the standard library. The logger's `warn` comes from the same JBoss logging library the class already uses for `info` and `error`.

@@ -4,18 +4,23 @@
  * few reserved characters in the text and falls back to the configured template id when none is
  * given. It then posts the form and logs whether the gateway's reply counts as accepted. A
  * transport or URI failure is logged and rethrown as `IllegalStateException`, while a rejected
- * reply is only logged.
+ * reply is only logged. Connect and response timeouts, and a number of retries for a connection
+ * that could not be made, come from the same config map.
  */
 package dasniko.keycloak.authenticator.gateway;
 
 import dasniko.keycloak.authenticator.Constants;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +33,15 @@
 
 public class NicSmsService implements SmsService {
 	private static Logger LOG = Logger.getLogger(NicSmsService.class);
+
+	/**
+	 * Keys for the optional timeout and retry settings, read from the same config map as the
+	 * gateway settings.
+	 */
+	private static final String CONF_CONNECT_TIMEOUT_SECONDS = "nicSmsConnectTimeoutSeconds";
+	private static final String CONF_RESPONSE_TIMEOUT_SECONDS = "nicSmsResponseTimeoutSeconds";
+	private static final String CONF_CONNECT_RETRIES = "nicSmsConnectRetries";
+	private static final String CONF_RETRY_DELAY_MILLIS = "nicSmsRetryDelayMillis";
 
 	/**
 	 * These defaults stay in effect for any setting whose key is absent from the config map.
@@ -39,6 +53,12 @@
 	private String templateId = "TEMPLATE_ID";
 	private String entityId = "ENTITY_ID";
 	private boolean logResponse = false;
+	// A timeout of zero or less leaves that wait unbounded.
+	private int connectTimeoutSeconds = 10;
+	private int responseTimeoutSeconds = 30;
+	// Retries apply only when no connection could be made, so a request is never sent twice.
+	private int connectRetries = 0;
+	private int retryDelayMillis = 1000;
 
 	/**
 	 * Settings are read only here, so a config change needs a new instance.
@@ -53,7 +73,29 @@
 		// `parseBoolean` yields true only for "true" in any letter case, so values like "yes" or
 		// "1" leave response logging off.
 		this.logResponse = Boolean.parseBoolean(config.getOrDefault(Constants.CONF_NIC_SMS_LOG_RESPONSES,"false"));
+		this.connectTimeoutSeconds = readInt(config, CONF_CONNECT_TIMEOUT_SECONDS, this.connectTimeoutSeconds);
+		this.responseTimeoutSeconds = readInt(config, CONF_RESPONSE_TIMEOUT_SECONDS, this.responseTimeoutSeconds);
+		this.connectRetries = Math.max(0, readInt(config, CONF_CONNECT_RETRIES, this.connectRetries));
+		this.retryDelayMillis = Math.max(0, readInt(config, CONF_RETRY_DELAY_MILLIS, this.retryDelayMillis));
     }
+
+	/**
+	 * Reads a whole-number setting. A missing or blank value keeps the default, and a value that is
+	 * not a number is reported and also keeps the default, so a typo cannot stop the service from
+	 * being created.
+	 */
+	private static int readInt(Map<String, String> config, String key, int defaultValue) {
+		String value = config.get(key);
+		if (StringUtil.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn(String.format("Ignoring setting %s: '%s' is not a whole number, using %d", key, value, defaultValue));
+			return defaultValue;
+		}
+	}
 
 	static SSLContext insecureContext() {
 		TrustManager[] noopTrustManager = new TrustManager[] { new X509TrustManager() {
@@ -105,13 +147,41 @@
 					Boolean.FALSE.toString());
 			URI uri = URI.create(gw_url);
 			// Each call builds its own client, so no connection state carries over between sends.
-			HttpClient client = HttpClient.newBuilder().build();
-
-			HttpRequest request = HttpRequest.newBuilder(uri)
+			HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+			if (connectTimeoutSeconds > 0) {
+				clientBuilder.connectTimeout(Duration.ofSeconds(connectTimeoutSeconds));
+			}
+			HttpClient client = clientBuilder.build();
+
+			HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(uri)
 					.POST(HttpRequest.BodyPublishers.ofString(postData))
-					.headers("Content-Type", "application/x-www-form-urlencoded").build();
-			// This blocks until the whole reply body has been read as a string.
-			HttpResponse<String> httpResponse = client.send(request, HttpResponse.BodyHandlers.ofString());
+					.headers("Content-Type", "application/x-www-form-urlencoded");
+			// The response timeout bounds how long the send waits for the gateway's response.
+			if (responseTimeoutSeconds > 0) {
+				requestBuilder.timeout(Duration.ofSeconds(responseTimeoutSeconds));
+			}
+			HttpRequest request = requestBuilder.build();
+			// Only a failure to connect is retried: the request never reached the gateway then, so a
+			// retry cannot deliver the same SMS twice. A response timeout is not retried.
+			HttpResponse<String> httpResponse;
+			int attempt = 0;
+			while (true) {
+				try {
+					// This blocks until the whole reply body has been read as a string, or until a
+					// configured timeout expires before the gateway answers.
+					httpResponse = client.send(request, HttpResponse.BodyHandlers.ofString());
+					break;
+				} catch (ConnectException | HttpConnectTimeoutException connectEx) {
+					if (attempt >= connectRetries) {
+						throw connectEx;
+					}
+					attempt++;
+					LOG.warn(String.format("SMS GW connection failed, retry %d of %d: %s", attempt, connectRetries, connectEx.toString()));
+					if (retryDelayMillis > 0) {
+						Thread.sleep(retryDelayMillis);
+					}
+				}
+			}
 			String response = httpResponse.body();
 			if(logResponse) {
 				LOG.info("Response Code: "+ httpResponse.statusCode());
@@ -128,6 +198,11 @@
 				LOG.error(String.format("SMS Error: To mobile Number:%s TemplateId:%s GWResponse:%s",phoneNumber,templateID,response));
 			}
 
+		} catch (HttpTimeoutException ex) {
+			// Covers a connect timeout that outlasted every retry as well as a response that never came.
+			LOG.error(String.format("SMS GW did not respond in time: connect timeout %ds, response timeout %ds", connectTimeoutSeconds, responseTimeoutSeconds));
+			LOG.error(String.format("SMS Error: To mobile Number:%s TemplateId:%s GWResponse:%s",phoneNumber,templateID,ex.toString()));
+			throw new IllegalStateException("SMS could not be sent", ex);
 		} catch (Exception ex) {
 			// This also catches a malformed endpoint from `URI.create` and wraps it, along with
 			// I/O and interrupt failures.
